The sensor detail view gets its event collector information only as finished text. A page that wants to know whether a collector is assigned at all has to compare a localized placeholder, and nothing says outright whether collector connection and state apply to this kind of sensor. The type of sensor it reports to, which decides that, is not offered either. Let pages ask these three things directly: is a collector assigned, is collector status followed for this sensor, and which sensor type does it report to. Every text shown today must stay as it is.

The bean turns one sensor into text for the detail view, and for the event collector it makes two decisions on the way. It decides whether a collector is assigned by testing that the collector id is above zero, and it decides whether connection and state are filled by asking the reporting sensor whether it adjusts event source status. Both answers are used once inside the constructor and then dropped. Only their effect on the strings survives.

That leaves a page guessing. The assigned text is either the collector's name or the resource string under OtherInfoDialog.NoECassigned, and both are ordinary strings. To tell them apart a page would have to load the same bundle and compare, which breaks as soon as a translation changes or the two sides use different locales.

The connection and state texts have a similar weakness. They stay empty when status is not followed, but an empty connection could also mean that the status lookup had nothing to offer. The state text is a better hint, since an empty description becomes "No Error", yet reading that as a signal is indirect and ties a page to a detail of the wording.

The third gap is the reporting sensor itself. The constructor resolves it and consults it, but the bean never passes on what type it is. A reader who sees no collector status therefore gets no clue about which relationship the answer came from. Its name is available through the same getName call that already supplies the sensor's own type, so no new lookup is needed.

I want to keep the decisions where they are made and simply remember them. Two boolean fields hold the outcomes and one string holds the reporting type. The existing assigned text then reads from the remembered flag, so the flag and the text cannot drift apart: whenever the placeholder is chosen, the flag is false, and whenever the name is chosen, it is true.

One alternative is to blank the connection and state when no collector is assigned, or to put a "not applicable" text in them. That would change what pages show now, and it would again encode a fact in wording. Another is to work the answers out in the getters, but the getters have only finished strings and the sensor info to work from, while the component and the reporting sensor are at hand in the constructor. Storing the answers there fits how the class already works.

Take a sensor with collector id 0 whose reporting sensor does adjust event source status, and a component with an empty state description. Today the assigned text is the localized placeholder while the state says "No Error", which looks odd side by side and offers no clean way to hide the second row. With the change those texts are identical, but the presence flag is false and the tracked flag is true, so a page can drop the status rows on the first answer alone.

Now take collector id 7 with a collector named EC-East, and a reporting sensor that does not adjust the status. Today the assigned text is EC-East and the connection and state are both empty. Those values remain, and the flags now read true and false, with the reporting type filled in. The page can say that the collector is assigned but its status is not followed, instead of showing two blank cells.

The null handling needs care. A sensor may report to nothing, and the lookup is made before that is checked, so the reporting sensor must only be touched once the id is known to be non-null. I keep that guard and place both the name and the status question under it. With a null id the type stays empty and the tracked flag stays false, so the connection and state are left alone, as they are now. If the id is set but resolves to no sensor, the constructor fails with a null pointer today and still does; hiding that is a separate decision.

Naming matters because pages probably reach these values as bean properties. There is already a string property for the assigned collector, and a boolean "is" accessor with the same property name would compete with it during introspection. I therefore choose a distinct name for the presence flag. The reporting type goes through maskNull like the other strings, while the flags are primitives and need no masking.

For existing callers nothing moves. SensorDetailAction builds the bean from a sensor and its info and stores it in the session under sensorComponentData, and that constructor keeps its signature. The class is Serializable, and its shape changes, so a session saved by an older build will probably not load in a newer one; since the bean is rebuilt when the detail view is requested, I accept that. The comments that say the bean holds only strings also have to be corrected, along with the one explaining the short-circuit test, which no longer describes the condition.

A test should pin the boundary of the id check with -1, 0 and 1, expecting the presence flag to be false, false and true and the assigned text to follow it. It should cover a sensor that reports to nothing, one whose reporting sensor adjusts the status and one whose reporting sensor does not, checking the tracked flag, the reporting type and the unchanged connection and state texts together. The combination of no collector and tracked status deserves its own case, because it shows that the two flags are independent. A bean from the no-argument constructor should give false for both flags and an empty reporting type. The role manager is reached through a singleton, so such tests probably need it prepared with suitable sensor types first.

@@ -2,9 +2,11 @@
  * Computes every display string for one sensor's detail view once, in the constructor, from an
  * IssComponent, its SensorInfo and the role manager's sensor types. The constructor resolves the
  * sensor's own type and the sensor it reports to, looks up localized text from a resource bundle
- * and I18n, and stores only finished strings. Getters just return those strings, with null mapped
- * to "" by maskNull. Every field starts as "", so a bean from the no-argument constructor shows
- * empty values (except the "(GMT)" suffix on the modification time).
+ * and I18n, and stores finished strings, plus two flags that tell a page how to read the event
+ * collector strings. The string getters just return those strings, with null mapped to "" by
+ * maskNull; the flag getters return the flags as they are. Every string field starts as "" and
+ * both flags start as false, so a bean from the no-argument constructor shows empty values
+ * (except the "(GMT)" suffix on the modification time).
  */
 package net.talvomex.rssp.web.beans;
 
@@ -25,8 +27,9 @@
 
 public class SensorDetailData implements Serializable {
     /**
-     * All fields start empty; the constructor overwrites most of them, but the event collector
-     * connection and state stay "" unless the reporting sensor adjusts event source status.
+     * All string fields start empty; the constructor overwrites most of them, but the event
+     * collector connection and state stay "" unless the reporting sensor adjusts event source
+     * status, and the reporting type stays "" when the sensor reports to nothing.
      */
     private String name = "";
     private String type = "";
@@ -50,6 +53,14 @@
     private String eventCollectorConnection = "";
     private String eventCollectorState = "";
     private String optionFlag = "";
+    private String reportsToType = "";
+
+    /**
+     * Answers the constructor finds while it builds the event collector strings, kept so that a
+     * page does not have to guess them from localized or empty text.
+     */
+    private boolean eventCollectorPresent = false;
+    private boolean eventCollectorStatusTracked = false;
 
     private SensorInfo sensorInfo;
 
@@ -90,16 +101,24 @@
         lastModifiedAt = component.getLastModifiedAt();
         // Only a positive collector id counts as assigned; 0 or a negative id shows the localized
         // "no event collector assigned" text instead of a name.
-        eventCollectorAssigned = component.getEventCollectorID() > 0?component.getEventCollectorName():engineRes.getString("OtherInfoDialog.NoECassigned");
+        // The flag keeps that answer for pages.
+        eventCollectorPresent = component.getEventCollectorID() > 0;
+        eventCollectorAssigned = eventCollectorPresent?component.getEventCollectorName():engineRes.getString("OtherInfoDialog.NoECassigned");
 
 
         // This lookup runs before the null check below, so getSensor may receive a null id here.
         Sensor reportsTo = ServerSideRoleManager.getInstance().getSensor(sensorType.reportsTo());
 
-        // Short-circuit evaluation means that when reportsTo() is null, reportsTo is never
-        // dereferenced; both collector fields are filled only when the reporting sensor asks for
-        // adjusted event source status.
-        if (sensorType.reportsTo() != null && reportsTo.adjustEventSourceStatus()) {
+        // When reportsTo() is null, reportsTo is never dereferenced: the reporting type stays ""
+        // and the status counts as not tracked.
+        if (sensorType.reportsTo() != null) {
+            reportsToType = reportsTo.getName();
+            eventCollectorStatusTracked = reportsTo.adjustEventSourceStatus();
+        }
+
+        // Both collector status fields are filled only when the reporting sensor asks for
+        // adjusted event source status, whether or not a collector is assigned.
+        if (eventCollectorStatusTracked) {
             eventCollectorConnection = ComponentConstants.getECStatusStringByID(component.getECStatus());
             // A null or empty description is shown as the fixed English text "No Error", not a
             // localized string.
@@ -199,6 +218,29 @@
         return maskNull(eventCollectorState);
     }
 
+    /**
+     * True when an event collector is assigned, so getEventCollectorAssigned returns its name;
+     * false when that getter returns the localized "no event collector assigned" text.
+     */
+    public boolean isEventCollectorPresent() {
+        return eventCollectorPresent;
+    }
+
+    /**
+     * True when the event collector connection and state apply to this type of sensor. This does
+     * not depend on a collector being assigned; see isEventCollectorPresent for that.
+     */
+    public boolean isEventCollectorStatusTracked() {
+        return eventCollectorStatusTracked;
+    }
+
+    /**
+     * Name of the sensor type this sensor reports to, or "" when it reports to nothing.
+     */
+    public String getReportsToType() {
+        return maskNull(reportsToType);
+    }
+
     public String getOptionFlag() {
         return maskNull(optionFlag);
     }
